Closing a window from the switcher can tell the window listener to focus a window that no longer exists. When the closed window was the last one, the focus is reported with the old index, and the animation then grows the page before it. Closing the only window leaves the switcher's target at -1. The switcher and the listener should agree on which window ends up in front, and the target should never point outside the page cache. Otherwise the tab the user sees and the tab that has focus can differ right after a close.

The state finishes a window switch. start only arms the tween, zeroes progress and sets pendingAction, and on the first step the operation stored in switcher.selfRef.operation is applied before the tween moves progress toward 1. Operation 4 is the removal path. It sets switcher.targetWindow from switcher.listener.getCurrentWindowIndex() and calls switcher.listener.onWindowFocused with that value at once. Only then does it tell the page cache about the removal through switcher.bitmapCache.onPageRemoved. After that it checks whether targetWindow is greater than bitmapCache.count - 1 and, if so, decrements it once.

The order of these calls is the problem. The focus notification goes out before the clamp, so the listener always gets the raw index. The clamp changes only the switcher's own targetWindow. The code's own comment gives the case. Removing index 2 of 3 leaves a count of 2, so targetWindow becomes 1. By then onWindowFocused(2) has already run, and with two windows left the valid indices are only 0 and 1. The switcher grows page 1 to full screen while the listener has been asked to focus a window that does not exist. That is probably either ignored or an out-of-range access on the listener's side, and either way the two views of "the current window" differ.

The empty case is a second, smaller weakness. If the cache is empty after the removal, count - 1 is -1. A current index of 0 is greater than -1, so targetWindow drops to -1. draw copes with that today. The left page needs targetWindow > 0, the centre page switches to getCurrentBitmap because operation is 4 and count is 0, and the right page needs targetWindow < count - 1, which is -1 < -1 and false. But -1 is not a page index, and whatever reads targetWindow after the switch to stateIdle probably expects a real one. The single decrement also only works when the raw index is exactly one past the end. If the cache and the listener were ever further apart, one step back would still leave the target outside the cache.

What I want is simple to state. The index the cache drops is the index that was current when the close started. The index that becomes the target is that value clamped into the pages the cache still holds, and never below 0. The listener is told about the clamped index and not the raw one.

To get there I split the removed index from the target index. I keep the value from getCurrentWindowIndex in a local, removed, and pass it to onPageRemoved and to the "remove at" StringBuilder. Before, that builder appended targetWindow at a point where it still equalled the raw index, so it gets the same value as before. Then I set targetWindow to the clamped value and only after that call onWindowFocused with it.

The clamp goes in a small private helper next to start that keeps an index within 0 and bitmapCache.count - 1. It clamps to the last page rather than stepping back once, so an index several past the end also lands on a real page. Then it lifts anything negative to 0. Lifting to 0 matters only when the cache is empty. There the centre page is drawn from getCurrentBitmap anyway, and slot 0 is the only index that can mean anything.

I also thought about leaving the focus call where it is and calling onWindowFocused a second time after the clamp when the value changed. That would still send the listener a bogus index first, and the listener would react twice to one close, so I reject it. Another option is to clamp before removal, but that is wrong too. onPageRemoved has to hear about the window that actually went away, or the cache would shift the wrong slots.

Moving onWindowFocused after onPageRemoved changes the order in which the listener and the cache hear about the close. onPageRemoved is the cache's own bookkeeping, and reordering it against a listener callback should not matter. If the listener looks at the cache during the focus callback, it now sees the updated count, which is the more consistent state. The getCurrentWindowIndex call stays first, so the index read from the listener is the same value as today.

Here are concrete values under the current lines and under the new ones. Closing index 2 of 3 today gives onWindowFocused(2) and targetWindow 1. With the change it gives targetWindow 1 and onWindowFocused(1), so the two agree. Closing index 1 of 3 leaves count 2, and index 1 is within range, so both versions give target 1 and focus 1. Closing the only window at index 0 leaves count 0. Today that gives onWindowFocused(0) and targetWindow -1. With the change it gives targetWindow 0 and onWindowFocused(0).

In that last case draw behaves exactly as before. The left page still needs targetWindow > 0. The right page's test becomes 0 < -1, still false. The centre page still takes getCurrentBitmap because operation is 4 and count is 0.

Nothing else in the state needs to move. Operations 1 and 2 keep stepping targetWindow as they do now, and their bounds are probably enforced by the state that starts the swipe. The open path in operation 3 inserts at current plus one after incrementing count, so its index is already inside the cache. The layout maths, the tween distance and the progress-driven sizing in step do not touch the removal indices. The construction through addPage with stateNext is unaffected, because the constructor and the overridden signatures stay as they are. The class header describes the first step as applying the stored operation, so I extend it to say that a removal keeps the target on a page the cache still holds and reports that page as focused. The comment inside the removal case gets the same correction, since it now has to mention the lower bound and the order of the focus call.

A test for this should fake the listener and the cache. It should run a step with operation 4 for the three cases above and assert both the final targetWindow and the argument onWindowFocused received. Removing the last of three must focus 1. Removing a middle page must focus the same index. Removing the only page must leave targetWindow at 0, not -1. It is also worth checking that onPageRemoved still receives the original index in every case, because that is the value the cache depends on to shift its slots.

@@ -2,8 +2,9 @@
  * Finishes a window switch by growing the chosen page from a centred thumbnail back to full screen
  * while its neighbours slide off the left and right edges. start only arms pendingAction. The
  * first step then applies the operation stored in the switcher, which moves targetWindow or
- * inserts or removes a window while keeping the page cache indices in line. After that the tween
- * animates progress toward 1, and at 1 the state switches to stateIdle.
+ * inserts or removes a window while keeping the page cache indices in line. A removal keeps
+ * targetWindow on a page the cache still holds and reports that page as the focused window.
+ * After that the tween animates progress toward 1, and at 1 the state switches to stateIdle.
  */
 package com.uc.widget.swipe;
 
@@ -109,16 +110,16 @@
                     break;
                 }
                 case 4: {
-                    switcher.targetWindow = switcher.listener.getCurrentWindowIndex();
+                    // The window current when the close started is the one the cache drops.
+                    final int removed = switcher.listener.getCurrentWindowIndex();
+                    switcher.bitmapCache.onPageRemoved(removed);
+                    new StringBuilder("remove at ").append(String.valueOf(removed));
+                    // After a removal, the target is pulled back to the last page if it now lies
+                    // past the end, and never below the first page. For example, removing index 2
+                    // of 3 leaves count 2, so targetWindow becomes 1. The listener is told about
+                    // that clamped index, so it focuses the page that grows to full screen.
+                    switcher.targetWindow = clampToCache(removed);
                     switcher.listener.onWindowFocused(switcher.targetWindow);
-                    switcher.bitmapCache.onPageRemoved(switcher.targetWindow);
-                    new StringBuilder("remove at ").append(String.valueOf(switcher.targetWindow));
-                    // After a removal, the target is pulled back to the last page if it now lies
-                    // past the end. For example, removing index 2 of 3 leaves count 2, so
-                    // targetWindow becomes 1.
-                    if (switcher.targetWindow > switcher.bitmapCache.count - 1) {
-                        switcher.targetWindow--;
-                    }
                     StatsModel.addCustomStats("ges_09");
                     break;
                 }
@@ -153,6 +154,21 @@
         return true;
     }
 
+    /**
+     * Keeps a window index within the pages held by the cache. With an empty cache the index
+     * stays at 0; the centre page then shows getCurrentBitmap.
+     */
+    private int clampToCache(int index) {
+        final int last = switcher.bitmapCache.count - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public final void start(boolean isReverse, int target) {
         tween.started = true;
